When a download link redirects and the redirect response names no file, the download is saved under the last piece of the link's own path, such as "download", with no extension and no MIME type. The name lookup should follow a limited number of redirects and use what the final successful response says. A name sent by the server still wins, and a link name with a recognised extension stays. Names taken from a URL without any extension should gain one from the response's content type, even without a redirect. The download must still start from the original link, and failed lookups must keep the link's name.

The name is settled in doInBackground before anything is queued. It starts from the last path segment of fileUrl, then asks requestContentDispositionHeader for a header and lets a non-empty name from it win. That request is a single HEAD with setInstanceFollowRedirects(false), so for a link that answers with a redirect, the only header examined is the redirect response's own. Such a response often carries no Content-Disposition, and everything the real file's response could say is never asked for.

Take a link whose path is /download, answering 302 with a Location of /storage/report.pdf, where the target answers 200 with Content-Type application/pdf and no Content-Disposition. Today the header comes back as null, parsing it throws, the catch logs the failure, and the name stays "download". The request is then given whatever getMimeFromFileName makes of a name with no extension, which is probably null. The user ends up with a file called "download" that the system has little to go on for.

There is a second gap that needs no redirect at all. A path of /files/report whose response says "application/pdf; charset=binary" gives "report" today, although the response states the type plainly. Both cases have the same root: the lookup reads one header of one response and ignores the address and the content type that came with it. I want to treat them together, as one question of what the final response says about the file.

The tempting shortcut is to flip setInstanceFollowRedirects to true. I don't want that, for two reasons. The platform's automatic following does not cross between http and https, which is a very common redirect. The cookies are also looked up per address through CookieManager, and an automatic follow would reuse the Cookie header set for the first address instead of asking for the ones stored for the next. Following by hand lets each hop go through the same request setup with its own cookies, and it tells me which URL I ended on.

So requestContentDispositionHeader keeps its name, its visibility and its return value, and becomes a loop over a small helper that sends one HEAD. It goes on only while the response has no Content-Disposition and its status is a redirect. Stopping at the first response that carries the header matters for compatibility: a redirect that already names the file gives the same name as now, with no further request that could fail and lose it.

The Location value is resolved against the current URL, so relative targets such as /storage/report.pdf work as well as absolute ones. The loop needs a bound, since two addresses can point at each other forever. Five redirects are followed; if the response after the fifth is yet another redirect, the method returns null and the link's own name is used. A redirect with no Location ends the same way.

A Location can also be something the lookup cannot use: an unknown scheme makes the URL constructor throw, and a target that is not a valid URI fails in toURI. Those exceptions travel the existing route through sneakyThrow into the catch in doInBackground, which logs and carries on. The final URL and content type are recorded only after the whole chain has succeeded, so a chain that breaks halfway leaves both null and the result is the name the link gives today.

Only a 2xx status counts as a final answer. A 404 or a refused HEAD usually comes with an HTML error page, and taking text/html from it would turn "report" into "report.html", which is worse than leaving it alone. With such a status nothing is recorded, and the URL-derived name is returned as before.

Next is the choice between two URL names. Always preferring the final one would be wrong: /files/report.pdf may well redirect to a storage address ending in an opaque identifier, and the link's name is clearly better there. So a link name whose extension yields a MIME type stays. Otherwise the final segment is taken if its own extension yields one, or if the link's path ends in a slash and gives no name at all. If neither has a recognised type, the link's name stays, since it is at least the one the user followed.

After that choice, a name without any dot gets an extension from the recorded content type through MimeTypeMap. Parameters after the semicolon are dropped and the rest is lowercased first. A name such as "v1.2" already contains a dot, so I leave it alone, and application/octet-stream is skipped because it says nothing about the kind of file. An empty name stays empty, since ".pdf" alone would be no improvement. I do this only for names taken from a URL; a server that sends "Makefile" as the name means exactly that, and adding ".txt" to it would be wrong.

With these rules the first example becomes "report.pdf": "download" has no recognised type, the final segment does, and it already has its extension. The second becomes "report.pdf" too, this time because the content type supplies the ending. In both cases setMimeType, which works from the file name, should then receive application/pdf without any change to how the type is found.

The queued request itself keeps using fileUrl. Handing the resolved address to DownloadManager would look neat, but redirect targets are often signed or short-lived, and the HEAD may already have consumed one. The original link is the stable thing, and the manager handles ordinary redirects on its own. The factory constructs this class from a URL and the weak reference, and that constructor stays as it is. The price is some extra waiting in the background step, up to five more HEAD requests before the download is queued.

Sharing state between steps is simple here. The recorded URL and content type are written and read within the background step, so two private fields are enough, and the String passed on to onPostExecute remains the only result. I also handle a missing header explicitly now: a null header is an ordinary outcome that leads to the URL names, so it should not have to pass through an exception first.

Tests should override openConnection to hand back prepared connections. They should pin down the redirect from /download to /storage/report.pdf, a relative Location, a redirect carrying its own Content-Disposition that must trigger no second request, a loop that ends after five follow-ups with the link's name, and a 404 that leaves "report" untouched. Beyond those, /files/report.pdf redirecting to an identifier must keep its name, a server-sent name without an extension must come through as it is, and the queued address must be the original one.

@@ -1,8 +1,10 @@
 /*
  * Starts a file download through Android's DownloadManager after working out a name for the file.
  * In the background step it sends a HEAD request with the CookieManager cookies for the URL,
- * parses a name from the Content-Disposition header, and otherwise keeps the URL's last path
- * segment. onPostExecute then queues the download under that name in the public Downloads folder,
+ * follows redirects, and parses a name from the Content-Disposition header. Without such a name it
+ * chooses between the last path segments of the original and the final URL, and completes a name
+ * that has no extension from the Content-Type. onPostExecute then queues the download of the
+ * original URL under that name in the public Downloads folder,
  * with a MIME type taken from the extension. The activity is held only weakly, so the download is
  * queued only if the activity is still reachable at that point.
  */
@@ -20,20 +22,39 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileDownloader extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Number of redirects the name lookup follows before it falls back to the original URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Content type that says nothing about the kind of file, so no extension is taken from it.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Raw weak reference, cast to Activity only when the download is queued.
      */
     public final WeakReference weakActivity;
     public final URL fileUrl;
+
+    /**
+     * URL and Content-Type of the final HEAD response. Both stay null unless the lookup ended
+     * with a success status; they are written and read only in the background step.
+     */
+    private URL resolvedUrl;
+    private String resolvedContentType;
 
     public FileDownloader(URL fileUrl, WeakReference weakActivity) {
         this.weakActivity = weakActivity;
@@ -42,29 +63,27 @@
 
     /**
      * Resolves the file name, preferring the one from the Content-Disposition header
-     * over the last path segment of the URL.
+     * over a name derived from the original or the final URL.
      */
     @Override
     public String doInBackground(Void... voids) {
-        String fileUrlString = fileUrl.getPath();
-        // For /files/report.pdf this yields report.pdf; a path ending in a slash yields an empty
-        // string.
-        String filename = fileUrlString.substring(fileUrlString.lastIndexOf('/') + 1);
-        try {
-            // A missing header returns null, so parsing throws and the URL name is kept. The
-            // filename* parameter is preferred over filename.
-            String headerFilename = lastPathSegment(filenameFromHeader(requestContentDispositionHeader())) ;
-            // An empty result (no filename parameter, or a bare . or ..) keeps the URL-derived
-            // name.
-            if (!headerFilename.isEmpty()) {
-                filename = headerFilename;
+        try {
+            String header = requestContentDispositionHeader();
+            if (header != null) {
+                // The filename* parameter is preferred over filename.
+                String headerFilename = lastPathSegment(filenameFromHeader(header));
+                // An empty result (no filename parameter, or a bare . or ..) falls through to the
+                // URL-derived name. A name sent by the server is used without completing it.
+                if (!headerFilename.isEmpty()) {
+                    return headerFilename;
+                }
             }
         } catch (Exception e) {
             // Any failure in the request or the parsing is only logged, and the URL-derived name
             // is still returned.
             Log.d("FileDownloader", e.getLocalizedMessage());
         }
-        return filename;
+        return filenameFromUrls();
     }
 
     /**
@@ -96,6 +115,45 @@
     }
 
     /**
+     * Picks the name from the original URL or, after redirects, from the final one. The original
+     * name stays if its extension is recognised, so /files/report.pdf redirecting to /blob/8f3a
+     * keeps report.pdf, while /download redirecting to /storage/report.pdf gives report.pdf.
+     */
+    private String filenameFromUrls() {
+        String fileUrlString = fileUrl.getPath();
+        // For /files/report.pdf this yields report.pdf; a path ending in a slash yields an empty
+        // string.
+        String filename = fileUrlString.substring(fileUrlString.lastIndexOf('/') + 1);
+        if (resolvedUrl == null) {
+            return filename;
+        }
+        String resolvedFilename = lastPathSegment(resolvedUrl.getPath());
+        if (getMimeFromFileName(filename) == null
+                && (filename.isEmpty() || getMimeFromFileName(resolvedFilename) != null)) {
+            filename = resolvedFilename;
+        }
+        return withExtension(filename, resolvedContentType);
+    }
+
+    /**
+     * Completes a name that contains no dot: report with application/pdf gives report.pdf. Any
+     * other name, and a type that is missing, generic or unknown, leaves the name as it is.
+     */
+    private static String withExtension(String name, String contentType) {
+        if (name.isEmpty() || name.indexOf('.') >= 0 || contentType == null) {
+            return name;
+        }
+        // Drops parameters such as ; charset=utf-8.
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (GENERIC_CONTENT_TYPE.equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
      * Using DownloadManager for downloading file
      */
     @Override
@@ -105,22 +163,33 @@
     }
 
     /**
-     * HEAD fetches only headers, and the stored cookies for the URL go with it. Redirects are not
-     * followed, so a redirecting URL returns the redirect response's header, often none. Checked
-     * exceptions escape unchecked and end in doInBackground's catch.
+     * Follows redirects until a response carries the header or is no redirect, and returns the
+     * header or null. A final success response also leaves its URL and Content-Type for the
+     * URL-derived name. Checked exceptions escape unchecked and end in doInBackground's catch.
      */
     public String requestContentDispositionHeader() {
-        HttpURLConnection connection;
-        try {
-            CookieManager manager = getCookieManager();
-            String url = fileUrl.toURI().toString();
-            String cookie = manager.getCookie(url);
-            connection = openConnection(fileUrl);
-            connection.setRequestProperty("Cookie", cookie);
-            connection.setRequestMethod("HEAD");
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            return connection.getHeaderField("Content-Disposition");
+        try {
+            URL url = fileUrl;
+            HttpURLConnection connection = sendHeadRequest(url);
+            String disposition = connection.getHeaderField("Content-Disposition");
+            int redirects = 0;
+            while (disposition == null && isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                connection = sendHeadRequest(url);
+                disposition = connection.getHeaderField("Content-Disposition");
+            }
+            // An error page says nothing about the file, so only a 2xx response is remembered.
+            if (connection.getResponseCode() / 100 == 2) {
+                resolvedUrl = url;
+                resolvedContentType = connection.getHeaderField("Content-Type");
+            }
+            return disposition;
         } catch (Exception e) {
             // sneakyThrow always throws, so this throw is never reached and only ends the method
             // without a return value.
@@ -129,6 +198,34 @@
     }
 
     /**
+     * HEAD fetches only headers, and the stored cookies for this URL go with it. The connection
+     * does not follow redirects itself, so that each hop gets the cookies of its own URL.
+     */
+    private HttpURLConnection sendHeadRequest(URL url) throws IOException, URISyntaxException {
+        String cookie = getCookieManager().getCookie(url.toURI().toString());
+        HttpURLConnection connection = openConnection(url);
+        connection.setRequestProperty("Cookie", cookie);
+        connection.setRequestMethod("HEAD");
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for temporary (307) and permanent (308) redirect.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the connection and registers it with the Dynatrace callback.
      */
     public HttpURLConnection openConnection(URL url) {
@@ -152,6 +249,7 @@
 
     public void requestDownloadManagerToDownloadFile(String filename) {
         try {
+            // The original URL is queued even after redirects, as their target may be short-lived.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl.toURI().toString()));
             // The notification stays visible during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
